The emergency alarm test says alarm events reach a listener once, on the main thread, but it never checks the thread. It also cannot tell which callback was used, because both add callbacks write to one list. Every event is sent from the test's own main thread, whereas real events come in on a binder thread. Nothing covers more than one listener.

The tests should prove several things. Each alarm goes through the callback for its direction, and callbacks run on the main looper's thread even when the event is sent from another thread. Each distinct listener hears every alarm exactly once, in the order sent.

The second test builds a DrmCallListenerStub and registers an anonymous IEmgAlarmListener twice. It sends one receive alarm and one outgoing alarm through the binder interface, idles the main looper and checks the texts of what arrived. The class comment and the test name both promise delivery "on the main thread". The only evidence for that is the assertTrue(alarms.isEmpty()) before idling, which shows the stub did not call the listener inline. It shows nothing about where the listener later runs.

There is a second blind spot. The anonymous listener's onAddReceiveEmgAlarm and onAddOutgoingEmgAlarm both call alarms.add. A stub that routed emgalarm_onAddReceiveEmgAlarm to the outgoing callback would still leave two entries in the same order, and the test would pass. For example, suppose failed went to onAddOutgoingEmgAlarm and sending to onAddReceiveEmgAlarm. Today alarms ends up as [failed, sending], exactly what the assertions expect. The remove and update callbacks are empty, so a stray call to one of them would also go unnoticed.

I want one recording listener that every alarm test can share. It notes each callback by name ("add receive", "add outgoing", "remove receive" and so on), together with the alarm it carried and Thread.currentThread(). With it, the existing test can assert that events equals ["add receive", "add outgoing"]. The misrouted case above then gives ["add outgoing", "add receive"] and fails. Every recorded thread can also be compared with Looper.getMainLooper().getThread(). Under Robolectric the main looper's thread is the test thread, so the check is assertSame against that object.

I keep the local alarms list in the existing test as an alias of the recorder's list. Its size and text assertions then stay exactly as written. The comment about the double add still holds: two alarms must still give two entries, not four. The recorder logs the other four callbacks too, so the events assertion is stricter than before: a spurious remove or update call now shows up as an extra entry.

Building the two IDmrCEmgAlarm values takes six lines. The new tests need the same alarms, so I move that into two small factory methods. They use the same constructor arguments, the same status and fail-source constants and the same setOutgoingAlarm(true), so the alarms are identical to today's.

The more important gap is the thread the event comes from. In the radio, the call service delivers these callbacks on a binder thread, which has no looper of its own. A stub that posted to Looper.myLooper(), or built its Handler lazily on whichever thread called it first, would pass today's test, because the test calls in from the main thread. On a binder thread it would fail or deliver nowhere. So a new test sends both alarms from a plain Thread and joins it. It then checks that nothing arrived before idling, and that after idling both events arrived on the main looper's thread and not on the sender.

Exceptions thrown inside the sender thread would not fail the test by themselves. The thread catches any Throwable into a list, and the test asserts that list is empty after join. join also gives the happens-before edge that makes reading that list safe.

I rely on the stub probably posting through a Handler bound to the main looper, as the existing comment says it does. Robolectric's paused main looper then holds messages posted from other threads until idle() runs them. That makes the "nothing yet" assertion deterministic rather than racy. The background test also repeats one text check through the application context, to show the alarm arrives intact and not just that a callback ran.

The third gap is several listeners. The existing test shows only that adding the same object twice in a row counts once. A plausible bug is a stub that checks only the last-added entry. Another is one that fans an event out to just one listener. So a new test adds a first recorder, then a second, then the first again. It sends an outgoing alarm and then a receive alarm, and expects each recorder to see exactly ["add outgoing", "add receive"]. The order is reversed from the other tests on purpose, so ordering is pinned independently of which callback is involved.

The listener's own order of registration is not something I assert. The stub probably keeps a list and checks contains before adding, but the order in which two different listeners are notified is not a promise worth fixing in a test. Per listener, though, the order must follow the order of sending. Each event is posted in turn to the same FIFO queue, so for a given listener the second alarm cannot overtake the first. Alongside the names, I check isOutgoingAlarmSending on what arrived, true then false. That ties each entry to the alarm that was sent.

The main-thread comparison is written once, as a helper that walks the recorder's threads. The existing test, the background test and the multi-listener test all use it, so the rule stays the same in all three. The helper passes trivially on an empty recorder. Every caller checks the events list first, so an empty recorder already fails before the thread check runs.

The new code needs android.os.Looper plus assertSame and assertNotSame among the static imports. The file already depends on the Android classes that Robolectric provides, so Looper adds no new library. IEmgAlarmListener and EmgAlarm stay in use through the recorder.

The class comment at the top describes the second test as checking delivery once, on the main thread, with texts. That remains true and now also covers the callback direction. I extend the comment to describe the two new tests, so the summary matches what the file checks. The first test, the CallService stub and the Connection listener are not touched, and no existing assertion is removed or weakened.

@@ -4,18 +4,24 @@
  * as application context. It then builds a call manager by class name through ProxyFactory and
  * checks the connection event, the priority answers and the PTT requests the service receives. The
  * second test drives DrmCallListenerStub through its binder interface, with no service involved,
- * and checks that alarm events reach a listener once, on the main thread, with their texts.
+ * and checks that alarm events reach a listener once, through the callback for their direction,
+ * on the main thread, with their texts. The last two tests send alarms from a thread other than
+ * the main one, as a binder thread would, and to several listeners, each of which hears every
+ * alarm once and in the order sent.
  */
 package com.dream.calljar.callapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Looper;
 
 import com.dream.api.infc.CallManager;
 import com.dream.api.infc.CallManagerListener;
@@ -122,25 +128,14 @@
     @Test
     public void emergencyAlarmsReachTheListenersOnceOnTheMainThreadWithTheirTexts() throws Exception {
         DrmCallListenerStub stub = new DrmCallListenerStub();
-        List<EmgAlarm> alarms = new ArrayList<>();
-        IEmgAlarmListener listener = new IEmgAlarmListener() {
-            @Override public void onAddReceiveEmgAlarm(EmgAlarm alarm) { alarms.add(alarm); }
-            @Override public void onRemoveReceiveEmgAlarm(EmgAlarm alarm) { }
-            @Override public void onUpdataExistReceiveEmgAlarm(EmgAlarm alarm) { }
-            @Override public void onAddOutgoingEmgAlarm(EmgAlarm alarm) { alarms.add(alarm); }
-            @Override public void onUpdataOutgoingEmgAlarm(EmgAlarm alarm) { }
-            @Override public void onRemoveOutgoingEmgAlarm(EmgAlarm alarm) { }
-        };
+        Alarms listener = new Alarms();
+        List<EmgAlarm> alarms = listener.alarms;
         // The same listener is added twice; the two alarms below yield two entries, not four, so a
         // second add of the same listener has no effect.
         stub.addEmgAlarmListener(listener);
         stub.addEmgAlarmListener(listener);
-        IDmrCEmgAlarm failed = new IDmrCEmgAlarm("2001", "Team", "1001", "Me", "c1");
-        failed.setAlarmStatus(IDmrCEmgAlarm.Status.ALARM_TX_FAIL);
-        failed.setAlarmFailSource(IDmrCEmgAlarm.Status.SOURCE_LOW_BATTERY);
-        IDmrCEmgAlarm sending = new IDmrCEmgAlarm("2001", "Team", "1001", "Me", "c2");
-        sending.setOutgoingAlarm(true);
-        sending.setAlarmStatus(IDmrCEmgAlarm.Status.ALARM_TX_START);
+        IDmrCEmgAlarm failed = failedAlarm();
+        IDmrCEmgAlarm sending = sendingAlarm();
 
         // asInterface on an in-process stub returns the stub itself, so these calls reach it
         // directly rather than through a parcel.
@@ -161,6 +156,66 @@
         assertTrue(alarms.get(1).isOutgoingAlarmSending());
         // An alarm without a fail source gives an empty string.
         assertEquals("", alarms.get(1).getAlarmFailSourceStr(context));
+        // Each alarm came through the callback for its direction, and on the main thread.
+        assertEquals(List.of("add receive", "add outgoing"), listener.events);
+        assertOnMainThread(listener);
+    }
+
+    @Test
+    public void alarmsSentFromAnotherThreadReachTheListenerOnTheMainThread() throws Exception {
+        DrmCallListenerStub stub = new DrmCallListenerStub();
+        Alarms listener = new Alarms();
+        stub.addEmgAlarmListener(listener);
+        IDrmCallListener binder = IDrmCallListener.Stub.asInterface(stub);
+        List<Throwable> failures = new ArrayList<>();
+        // The service calls in on a binder thread, which has no looper of its own.
+        Thread sender = new Thread(() -> {
+            try {
+                binder.emgalarm_onAddReceiveEmgAlarm(failedAlarm());
+                binder.emgalarm_onAddOutgoingEmgAlarm(sendingAlarm());
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }, "binder");
+        sender.start();
+        sender.join();
+
+        assertTrue(failures.toString(), failures.isEmpty());
+        // The events wait on the main looper; nothing ran on the sending thread.
+        assertTrue(listener.events.isEmpty());
+        ShadowLooper.shadowMainLooper().idle();
+
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(List.of("add receive", "add outgoing"), listener.events);
+        assertOnMainThread(listener);
+        for (Thread thread : listener.threads) {
+            assertNotSame(sender, thread);
+        }
+        assertEquals("Emergency alarm failed", listener.alarms.get(0).getAlarmStatusStr(context));
+        assertTrue(listener.alarms.get(1).isOutgoingAlarmSending());
+    }
+
+    @Test
+    public void everyDistinctListenerHearsEachAlarmOnceInTheOrderSent() throws Exception {
+        DrmCallListenerStub stub = new DrmCallListenerStub();
+        Alarms first = new Alarms();
+        Alarms second = new Alarms();
+        // The first listener is added again after another one; it still counts once.
+        stub.addEmgAlarmListener(first);
+        stub.addEmgAlarmListener(second);
+        stub.addEmgAlarmListener(first);
+
+        // The outgoing alarm goes first here, so the order is checked apart from the callbacks.
+        IDrmCallListener.Stub.asInterface(stub).emgalarm_onAddOutgoingEmgAlarm(sendingAlarm());
+        IDrmCallListener.Stub.asInterface(stub).emgalarm_onAddReceiveEmgAlarm(failedAlarm());
+        ShadowLooper.shadowMainLooper().idle();
+
+        for (Alarms recorder : List.of(first, second)) {
+            assertEquals(List.of("add outgoing", "add receive"), recorder.events);
+            assertTrue(recorder.alarms.get(0).isOutgoingAlarmSending());
+            assertFalse(recorder.alarms.get(1).isOutgoingAlarmSending());
+            assertOnMainThread(recorder);
+        }
     }
 
     /**
@@ -185,4 +240,50 @@
         @Override public void recordOrVideoRelease() { }
         @Override public void onPhoneCallEnd() { }
     }
+
+    /**
+     * Records every emergency alarm callback by name, with the alarm it carried and the thread it
+     * arrived on.
+     */
+    static class Alarms implements IEmgAlarmListener {
+        final List<String> events = new ArrayList<>();
+        final List<EmgAlarm> alarms = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+
+        private void record(String event, EmgAlarm alarm) {
+            events.add(event);
+            alarms.add(alarm);
+            threads.add(Thread.currentThread());
+        }
+
+        @Override public void onAddReceiveEmgAlarm(EmgAlarm alarm) { record("add receive", alarm); }
+        @Override public void onRemoveReceiveEmgAlarm(EmgAlarm alarm) { record("remove receive", alarm); }
+        @Override public void onUpdataExistReceiveEmgAlarm(EmgAlarm alarm) { record("update receive", alarm); }
+        @Override public void onAddOutgoingEmgAlarm(EmgAlarm alarm) { record("add outgoing", alarm); }
+        @Override public void onUpdataOutgoingEmgAlarm(EmgAlarm alarm) { record("update outgoing", alarm); }
+        @Override public void onRemoveOutgoingEmgAlarm(EmgAlarm alarm) { record("remove outgoing", alarm); }
+    }
+
+    /** An alarm that failed to go out because of low battery. */
+    static IDmrCEmgAlarm failedAlarm() {
+        IDmrCEmgAlarm failed = new IDmrCEmgAlarm("2001", "Team", "1001", "Me", "c1");
+        failed.setAlarmStatus(IDmrCEmgAlarm.Status.ALARM_TX_FAIL);
+        failed.setAlarmFailSource(IDmrCEmgAlarm.Status.SOURCE_LOW_BATTERY);
+        return failed;
+    }
+
+    /** An outgoing alarm that has started sending. */
+    static IDmrCEmgAlarm sendingAlarm() {
+        IDmrCEmgAlarm sending = new IDmrCEmgAlarm("2001", "Team", "1001", "Me", "c2");
+        sending.setOutgoingAlarm(true);
+        sending.setAlarmStatus(IDmrCEmgAlarm.Status.ALARM_TX_START);
+        return sending;
+    }
+
+    /** Fails unless every callback the recorder saw ran on the main looper's thread. */
+    static void assertOnMainThread(Alarms recorder) {
+        for (Thread thread : recorder.threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
 }
